Allow callers to ask for the boundary dates of a list of ranges within a given date window. Today every boundary is returned, so a caller that cares about one period must filter the array itself and re-apply the null-when-empty rule.

`expandToShorts` walks each `ShortRange` in the list. It records an open start at `getFrom()` and another at the day after `getTo()`, skipping the -32768 and 32767 bounds. The starts are kept sorted in a `Vector`, and their values are copied into a `short[]`. The result is null if no boundary was found. It has no notion of a period of interest, so every boundary of every range comes back. A caller looking at one stretch of dates gets the rest as well. Filtering the returned array is awkward because the result may be null, and after filtering the caller has to decide again whether an empty result means null.

I want an overload that takes an inclusive `earliest`..`latest` window and keeps only boundaries inside it. It keeps the existing rule that nothing left means null. Filtering each `addOpenRange` call would mean guarding three separate call sites, and it would change which starts block later adds. Filtering once when the key array is built is simpler. The boundaries are collected exactly as before and only the final selection changes. The sorted order of the `Vector` carries over, so the keys stay ascending.

The one-argument method stays and delegates with a window of -32768 to 32767. Every `short` falls inside that window, so the existing callers, such as the hierarchy and fragment matching code, get exactly the same arrays, including null. A test should pin three things: the default overload matches the old output, boundaries equal to `earliest` or `latest` are kept because both ends are inclusive, and a window that excludes every boundary yields null, not an empty array.

Take a single range 100..200. Today the result holds 100 and the start produced by `DateCodes.addOneDay(200, 1)`, probably 201. With a window of 150 to 32767, the new overload returns just that later start. With a window of 300 to 400, it returns null. With the one-argument form, both starts come back as before.

@@ -91,6 +91,14 @@
 	 * Collects the distinct boundary dates of the ranges, or null if there are none
 	 */
 	public static short[] expandToShorts(List list) {
+		return expandToShorts(list, (short) -32768, (short) 32767);
+	}
+
+	/**
+	 * Collects the distinct boundary dates of the ranges that lie between earliest and latest
+	 * inclusive, or null if there are none
+	 */
+	public static short[] expandToShorts(List list, short earliest, short latest) {
 		ShortRange r;
 		Vector dates = new Vector(100, 50);
 		for (int i = 0; i < list.size(); i++) {
@@ -109,13 +117,21 @@
 				}
 			}
 		}
-		// With no boundaries the result is null, not an empty array.
+		// Boundaries outside earliest..latest are dropped; with none left the result is null, not
+		// an empty array.
+		Vector kept = new Vector(dates.size());
+		for (int i = 0; i < dates.size(); i++) {
+			short date = ((ShortRange) dates.get(i)).getFrom();
+			if (date >= earliest && date <= latest) {
+				kept.add(dates.get(i));
+			}
+		}
 		short[] keys = null;
-		if (dates.size() != 0) {
-			keys = new short[dates.size()];
+		if (kept.size() != 0) {
+			keys = new short[kept.size()];
 		}
-		for (int i = 0; keys != null && i < dates.size(); i++) {
-			keys[i] = ((ShortRange) dates.get(i)).getFrom();
+		for (int i = 0; keys != null && i < kept.size(); i++) {
+			keys[i] = ((ShortRange) kept.get(i)).getFrom();
 		}
 		return keys;
 	}
